When the server refuses an upload, a new revision or a download, the transfer often just stops and the user is told nothing. Show a short message for each refusal, and say so when space has run out, so people know the file did not go through.

When the server turns a transfer down, most answers currently end in silence. In the revision callback, a result of Success syncs the directory and OutOfLimit shows 空间不足, but any other result falls through with no effect. In the reply handling for UploadContent, every result except Success only reaches DisconnectAndClose. For DownloadContent, only MessageCanceled raises an alert, and any other refusal simply closes the connection. The user sees a transfer stop and has no way to tell a refusal from a slow network.

I want each of these branches to say something at the point where the result is known. The toast already used for OutOfLimit in the revision callback suits this: it is short and asks nothing of the user. I considered firing a progress event instead, but that would depend on every listener knowing how to present a failure, and those listeners would still have to be checked. For an upload refused up front I reuse 空间不足 for OutOfLimit, because that is something the user can act on, and 上传失败 for the rest. A refused download gets 下载失败.

Take an upload request answered with OutOfLimit: today the connection closes with no message; afterwards 空间不足 appears and the connection closes as before. A revision whose result is neither Success nor OutOfLimit shows nothing today and will show 上传失败. A download answered with MessageCanceled must keep its alert 该文件已被对方撤回 and must not gain a second message, so the new toast belongs in the else of that check.

The closing calls stay where they are, after the message, which matches how the download alert is already ordered. DiskTransferManage can call Initialize again on an existing transfer, so a refusal that repeats will probably produce one toast per attempt; I accept that, though how often it retries still has to be checked. A test should feed each handler Success, OutOfLimit and one other refusal, plus MessageCanceled for downloads, and pin down that Success shows no failure message, each refusal shows exactly one, and a refused request still closes the connection.

@@ -256,6 +256,8 @@
                           dir == null ? 0 : dir.version, null);
                     } else if (result == ResponseType.OutOfLimit) {
                       DialogUtil.toastMsg("空间不足");
+                    } else {
+                      DialogUtil.toastMsg("上传失败");
                     }
                   }
                 });
@@ -337,6 +339,12 @@
           }
           SendStream();
         } else {
+          // The server refused the upload: the user is told why before the connection closes.
+          if (header.Result == ResponseType.OutOfLimit) {
+            DialogUtil.toastMsg("空间不足");
+          } else {
+            DialogUtil.toastMsg("上传失败");
+          }
           DisconnectAndClose();
         }
         break;
@@ -357,6 +365,9 @@
         } else {
           if (header.Result == ResponseType.MessageCanceled) {
             Util.Alert("该文件已被对方撤回", "");
+          } else {
+            // A recalled file has its own alert; every other refusal gets this general message.
+            DialogUtil.toastMsg("下载失败");
           }
           DisconnectAndClose();
         }
